The tab-ordering screen only cleans up its drag when the grid gets a normal release. If the gesture is cancelled, or the screen is paused mid-drag, the floating 150-pixel icon copy stays attached to the parent's content and the screen still counts as dragging. After that, a new touch on a different cell is ignored for picking the icon, a second copy is stacked on the parent, and a later drop can move the wrong tab. An interrupted drag should leave nothing on screen, change no order, and let the next touch start a clean drag.

Today a drag has exactly one exit. On ACTION_UP, when `dragging` is set, the handler may swap tabs through the parent. It then hides `dragContainer`, removes it from its parent view, nulls `dragImage` and `dragContainer`, and clears `dragging`. The switch has no other case that resets anything. `onPause` only makes the container and the image invisible. It leaves the container attached to the parent's content and leaves `dragging` true.

A touch stream does not always end in ACTION_UP. The grid can receive ACTION_CANCEL when an ancestor takes over the gesture. If the screen is paused while the finger is down, the matching up event probably never reaches this listener at all. In either case the activity is left mid-drag.

The ACTION_DOWN branch shows the effect of that leftover state. Its hit-test loop runs only while `!dragging`. A stale `true` therefore skips the loop entirely, and `touchedIndex` keeps its old value. The following `if (dragging)` block still runs, builds a fresh ImageView from `adapter.getIconBitmap(touchedIndex)`, creates a new LinearLayout and adds it with `addContentView`. It then overwrites `dragContainer`, so the old container can no longer be reached.

Here is a concrete case. Touch down on cell 2, move so the copy becomes visible, and then get ACTION_CANCEL. Today the copy of icon 2 stays drawn at its last position and `dragging` stays true. Now touch down on cell 0. The loop is skipped, `touchedIndex` is still 2, and a second copy of icon 2 is stacked on the parent. A release over slot 0 then calls `swapTabsWithMode(tabs[2].getId(), 0)`, even though the user picked cell 0. The first copy stays attached for as long as the parent lives.

I want one routine that ends a drag without re-ordering anything. It hides the container, removes it from its parent view if it still has one, nulls the two view fields and clears `dragging`. The release path already does exactly this after its optional swap, so it can call the routine instead of repeating the steps. The new routine checks the container's parent for null before removing it. The old release code cast and dereferenced `getParent()` unchecked, which is safe only because the container was always attached at that point. The routine will also be called from places where that is less certain.

The routine is called in three new places. The first is a new ACTION_CANCEL case, which ends the drag and performs no swap, because a cancelled gesture is not a drop. The second is `onPause`. It replaces the hide-only block, because a paused screen cannot finish the drag and a merely hidden container stays attached. The move handler's unconditional `setVisibility(View.VISIBLE)` would also show it again. The third is the top of ACTION_DOWN, as a last line of defence for any path where neither the up nor the cancel event arrived. The routine does nothing harmful when no drag is active: the view fields are already null and the flag is already false. So calling it unconditionally on every touch down costs nothing in the normal case.

I considered only hiding more thoroughly, or resetting `dragging` alone on cancel. Hiding leaves a growing pile of detached-in-spirit but attached views in the parent's content. Resetting only the flag would make the next down branch replace `dragContainer` and lose the reference to the old one. Only removing the view from the parent and clearing all three fields together returns the screen to its starting state. Running the same steps as the release path also means there is a single definition of a finished drag.

The release behaviour stays the same. The slot is still computed by `tabIndexAt`, the `0 .. tabCount - 2` check and the swap still happen first, and `disableTabWidget` is still called after a swap. Only the cleanup that follows is shared. `onTouch` still returns false in every case, including the new cancel case, so the grid's own touch handling is untouched. Two comments become false and need updating. The field comment on `dragging` says it lasts until the matching up event; it now also ends on cancel, on pause, or at the next touch down. The `onPause` comment describes only hiding and says the container is cleared on release.

Under the new code, the same sequence goes as follows. Down on 2, move, then cancel: the copy is removed from the parent and `dragging` is false. Down on cell 0 runs the loop, sets `touchedIndex` to 0, and builds a single copy of icon 0, so a release over slot 0 swaps `tabs[0]`. If instead the screen pauses between the move and the next down, `onPause` performs the same cleanup. A normal down on 1, a move and an up over slot 0 behave exactly as today.

A test should drive down, move and cancel through `onTouch` and check three things: the parent's content child count is back to its original value, no swap was requested, and a following down on another cell picks that cell's index. It should repeat the check with `onPause` in place of the cancel. It should also confirm that a down after a down with no up leaves only one drag copy attached.

@@ -42,7 +42,8 @@
     private LinearLayout dragContainer;
     private ImageView dragImage;
     /**
-     * True from a touch down on a grid cell until the matching up event.
+     * True from a touch down on a grid cell until the matching up or cancel event, or until the
+     * screen pauses or the next touch down clears a drag that never got either.
      */
     private boolean dragging;
     /**
@@ -121,6 +122,29 @@
         return 99;
     }
 
+    /**
+     * Ends the current drag without re-ordering anything: hides the floating copy, takes it out
+     * of the parent's content if it is still attached, and resets the drag fields so the next
+     * touch down starts a fresh drag. Does nothing harmful when no drag is active.
+     */
+    private void endDrag()
+    {
+        if (dragContainer != null)
+        {
+            dragContainer.setVisibility(View.INVISIBLE);
+
+            ViewGroup container = (ViewGroup) dragContainer.getParent();
+            if (container != null)
+            {
+                container.removeView(dragContainer);
+            }
+        }
+
+        dragImage = null;
+        dragContainer = null;
+        dragging = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,19 +168,15 @@
         ((TabBaseActivity) getParent()).disableTabWidget();
     }
 
-    // Hide the dragged image on pause,
-    // to prevent it from persisting if
+    // End any drag on pause,
+    // to prevent the dragged image from persisting if
     // the user leaves the settings tab while dragging
     @Override
     protected void onPause()
     {
-        // dragContainer is non-null only during a drag: it is created on touch down and cleared on
-        // release.
-        if (dragContainer != null)
-        {
-            dragContainer.setVisibility(View.INVISIBLE);
-            dragImage.setVisibility(View.INVISIBLE);
-        }
+        // The up event may never reach the grid once the screen is paused, so the drag is ended
+        // here: the copy is taken out of the parent's content and the drag fields are reset.
+        endDrag();
 
         super.onPause();
     }
@@ -204,6 +224,10 @@
         switch (motion.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up or cancel event never arrived is still marked as active; drop
+                // its copy so it neither skips the hit test below nor stays under a new one.
+                endDrag();
+
                 // Stops at the first child whose hit rectangle holds the touch. A touch between
                 // cells starts no drag.
                 for (int i = 0; i < gridView.getChildCount() && !dragging; ++i)
@@ -300,23 +324,22 @@
                         ((TabBaseActivity) getParent()).disableTabWidget();
                     }
 
-                    // Hide the dragging image and take it out of the parent's content
-                    if (dragContainer != null)
-                    {
-                        // The container is also removed from its parent view, and the next drag
-                        // creates a new one.
-                        dragContainer.setVisibility(View.INVISIBLE);
-                        ((ViewGroup) dragContainer.getParent()).removeView(dragContainer);
-                    }
-
-                    // Resetting the drag fields lets the next touch down start a fresh drag, and
-                    // leaves onPause with no container to hide.
-                    dragImage = null;
-                    dragContainer = null;
-                    dragging = false;
+                    // Hide the dragging image, take it out of the parent's content and reset the
+                    // drag fields so the next touch down starts a fresh drag.
+                    endDrag();
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so nothing is re-ordered; only the
+                // floating copy and the drag state are cleared.
+                if (dragging)
+                {
+                    endDrag();
+                }
+
+                break;
         }
 
         return false;
